Nero's skill ladder is written twice. The skills each path offers at each stage are spread through a long chain of nested stage checks. The common set that Beast evolution strips is a second, hand-kept copy of the common skills. If someone adds a skill to the common set and forgets the strip list, a Beast Nero silently keeps a Saber/Caster skill.

The ladder should be declared once, as a readable table of which skill unlocks at which stage on which path. Offering skills and stripping them on Beast evolution should both follow that one declaration.

The skills offered, their order and what Beast evolution removes must stay exactly as they are today.

Today getIntrinsicLearnable builds its list from a run of if-blocks. First comes a non-Beast block for the common set. It always adds Magic Resistance rank C, Riding and Migraine, then Imperial Privilege EX from stage 1 and Invictus Spiritus from stage 3. Then come three path blocks, one each for Saber, Caster and Beast, each with its own s >= 2, s >= 3 and s >= 4 checks. The information is really a small table: path, unlocking stage, skill. It is encoded as control flow, so checking "what does Caster Third get" means tracing several branches.

The bigger problem is in triggerEvolutionRewards. On any Beast stage it forgets every Magic Resistance rank, then Riding, Migraine, Imperial Privilege EX and Invictus Spiritus. Those last four lines are a second, independent statement of what the common set is. Nothing ties them to the common block in getIntrinsicLearnable. A common skill added to one place and not the other leaves a Beast Nero holding a skill that its path never offers. Nothing in the current lines would catch that drift.

I want the ladder stated once, as data. I will introduce a small private record, Rung, holding the stage from which a skill becomes learnable and a Supplier of the skill. There will be four constant lists: COMMON_LADDER, SABER_LADDER, CASTER_LADDER and BEAST_LADDER. Each list is in the exact order the skills are added today.

The suppliers are lambdas like () -> PersonalFateSkill.MIGRAINE.get(), not method references or eagerly resolved values. The tables are static fields, so they are built when the class initialises. That may well be before registry entries can be resolved. A lambda defers both the registry lookup and the .get() call until the list is actually built. Each call still resolves the skill fresh, just as the current code does.

A lambda whose body returns a concrete skill type is fine as a Supplier<TensuraSkill>. Every one of these values is already added to a List<TensuraSkill> today, so each is assignable. Magic Resistance keeps its explicit FateClassSkillRank.C lookup inside its lambda.

getIntrinsicLearnable then collapses into a helper, climb. Climb walks a ladder and adds every rung whose stage is at most the current stage. The method climbs COMMON_LADDER unless the path is BEAST, then climbs pathLadder(path()). That reproduces the current order exactly: common skills first, then path skills, each in declaration order. The thresholds also match, because the old checks were all s >= n and climb uses stage >= rung.stage().

The base-stage case is worth checking. The base tier reports stage 0. Every Saber, Caster and Beast rung unlocks at stage 1 or later, so a path ladder contributes nothing at stage 0. If the base tier's path() is not BEAST, the result is the three stage-0 common rungs. That is the same three skills today's code gives the base stage. If the base tier's path() were BEAST, both the old code and the new one give an empty list, so whatever the base subclass returns, behaviour is unchanged.

Two concrete checks. Caster Third is path CASTER and stage 3. Today it yields Magic Resistance C, Riding, Migraine, Imperial Privilege EX and Invictus Spiritus from the common block. Then come Nero Territory Creation and Item Construction (Odd) from s >= 2, and Seven Crown from s >= 3, for eight skills. Under the table, COMMON_LADDER rungs at stages 0, 0, 0, 1 and 3 all pass for stage 3. CASTER_LADDER rungs at stages 2, 2 and 3 pass, and the stage-4 Laudatum Domus Illustris rung does not. That gives the same eight skills in the same order. Beast Second is path BEAST and stage 2. Today it gives Authority of the Beast, Independent Manifestation and Nega Messiah, then Number of the Beast. The table skips the common ladder and passes BEAST_LADDER rungs at 1, 1, 1 and 2, which gives the same four skills.

For the strip, triggerEvolutionRewards keeps its early return for non-Beast paths. It also keeps its loop over IntrinsicFateSkill.MAGIC_RESISTANCE.values(), because the table only knows rank C and the rank the entity actually holds is not tracked. After that loop it forgets every rung of COMMON_LADDER regardless of the rung's stage. The strip must cover whatever any earlier stage could have granted, and the old list was likewise unconditional.

That loop forgets Magic Resistance C a second time, since rank C is also a common rung. That is harmless: the existing code already calls forgetSkill for ranks the entity never had, so forgetting an unheld skill is evidently safe. The remaining four skills it forgets are exactly Riding, Migraine, Imperial Privilege EX and Invictus Spiritus, the same set as today. From now on, adding a common rung automatically extends the strip. forgetSkill presumably takes the general skill type that TensuraSkill extends, which is how the current calls compile with concrete skill types. Passing rung.skill().get() should therefore fit, but that is worth confirming at compile time.

I considered an EnumMap from Path to ladder. A switch expression in pathLadder is shorter, needs no extra import, and fails to compile if a fourth Path is ever added without a ladder, which is what I want. I also considered keeping Magic Resistance out of the common table and special-casing it in both places. That would reintroduce the duplication I am removing, so rank C stays in the table and only the all-ranks loop remains special.

Nothing outside the class sees a difference. Rung, the ladders, climb and pathLadder are all private. getIntrinsicLearnable keeps its signature and still returns a fresh ArrayList per call. The subclasses still only supply path() and stage(). The new code needs the java.util.function.Supplier import. The comment about only rank C being offered moves onto the Magic Resistance rung. The triggerEvolutionRewards Javadoc should say that the strip follows the same table.

A test should pin the exact list for each path and stage pair against the current expectations, including order. It should also check that the Beast strip forgets every skill of the common ladder. Ideally it would run a Beast evolution and assert that no common-ladder skill remains learned.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -94,86 +95,70 @@
     // ── Skill ladder ──────────────────────────────────────────────────────────
 
     /**
-     * Intrinsic skills by path and stage. Saber and Caster share the common set;
-     * Beast has its own skills instead.
+     * One rung of a skill ladder: the skill becomes learnable from {@code stage} onward and stays
+     * learnable at every higher stage of the same path. The supplier defers the registry lookup
+     * until the list is built.
+     */
+    private record Rung(int stage, Supplier<TensuraSkill> skill) {
+    }
+
+    /**
+     * The common set, offered on every Saber and Caster stage and stripped again when a Nero
+     * evolves into a Beast stage. The order here is the order the skills are offered in.
+     */
+    private static final List<Rung> COMMON_LADDER = List.of(
+            // Only rank C is offered here; the Beast removal still forgets every rank.
+            new Rung(0, () -> IntrinsicFateSkill.MAGIC_RESISTANCE.get(FateClassSkillRank.C).get()),
+            new Rung(0, () -> IntrinsicFateSkill.RIDING.get()),
+            new Rung(0, () -> PersonalFateSkill.MIGRAINE.get()),
+            new Rung(1, () -> PersonalFateSkill.IMPERIAL_PRIVILEGE_EX.get()),
+            new Rung(3, () -> PersonalFateSkill.INVICTUS_SPIRITUS.get()));
+
+    /** Saber path growth, offered after the common set. */
+    private static final List<Rung> SABER_LADDER = List.of(
+            new Rung(2, () -> PersonalFateSkill.STARS_IN_HEAVEN.get()),
+            new Rung(2, () -> PersonalFateSkill.FLOWER_OF_EARTH.get()),
+            new Rung(3, () -> PersonalFateSkill.LOVE_TO_THE_PEOPLE.get()),
+            new Rung(4, () -> NoblePhantasmFateSkill.AESTUS_DOMUS_AUREA.get()));
+
+    /** Caster path growth, offered after the common set. */
+    private static final List<Rung> CASTER_LADDER = List.of(
+            new Rung(2, () -> PersonalFateSkill.NERO_TERRITORY_CREATION.get()),
+            new Rung(2, () -> PersonalFateSkill.ITEM_CONSTRUCTION_ODD.get()),
+            new Rung(3, () -> PersonalFateSkill.SEVEN_CROWN.get()),
+            new Rung(4, () -> NoblePhantasmFateSkill.LAUDATUM_DOMUS_ILLUSTRIS.get()));
+
+    /** Beast path growth, offered instead of the common set. */
+    private static final List<Rung> BEAST_LADDER = List.of(
+            new Rung(1, () -> PersonalFateSkill.AUTHORITY_OF_THE_BEAST.get()),
+            new Rung(1, () -> PersonalFateSkill.INDEPENDENT_MANIFESTATION.get()),
+            new Rung(1, () -> PersonalFateSkill.NEGA_MESSIAH.get()),
+            new Rung(2, () -> PersonalFateSkill.NUMBER_OF_THE_BEAST.get()),
+            new Rung(3, () -> PersonalFateSkill.SEVEN_CROWNS_OF_THE_BEAST.get()),
+            new Rung(4, () -> PersonalFateSkill.AUREA_POCULUM.get()),
+            new Rung(4, () -> NoblePhantasmFateSkill.BABALON_DOMUS_AUREA.get()));
+
+    /**
+     * Intrinsic skills by path and stage, read from the ladders above. Saber and Caster share the
+     * common set; Beast has its own skills instead.
      */
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
-        // Rebuilt on every call from path and stage alone. Checks are s >= n, so each stage keeps
-        // every lower stage's skills on its path.
+        // Rebuilt on every call from path and stage alone. A rung is kept once the stage reaches
+        // its own stage, so each stage keeps every lower stage's skills on its path; the base
+        // stage gets only the stage-0 common rungs.
         List<TensuraSkill> skills = new ArrayList<>();
-        Path p = path();
-        int s = stage();
-        boolean beast = p == Path.BEAST;
-
-        // Common set — present on every non-Beast stage.
-        if (!beast) {
-            // Only rank C is offered here; the Beast removal below forgets every rank.
-            skills.add(IntrinsicFateSkill.MAGIC_RESISTANCE.get(FateClassSkillRank.C).get());
-            skills.add(IntrinsicFateSkill.RIDING.get());
-            skills.add(PersonalFateSkill.MIGRAINE.get());
-            // This excludes the base stage, which gets only the three skills above.
-            if (s >= 1) {
-                skills.add(PersonalFateSkill.IMPERIAL_PRIVILEGE_EX.get());
-            }
-            if (s >= 3) {
-                skills.add(PersonalFateSkill.INVICTUS_SPIRITUS.get());
-            }
-        }
-
-        // Saber path growth
-        if (p == Path.SABER) {
-            if (s >= 2) {
-                skills.add(PersonalFateSkill.STARS_IN_HEAVEN.get());
-                skills.add(PersonalFateSkill.FLOWER_OF_EARTH.get());
-            }
-            if (s >= 3) {
-                skills.add(PersonalFateSkill.LOVE_TO_THE_PEOPLE.get());
-            }
-            if (s >= 4) {
-                skills.add(NoblePhantasmFateSkill.AESTUS_DOMUS_AUREA.get());
-            }
-        }
-
-        // Caster path growth
-        if (p == Path.CASTER) {
-            if (s >= 2) {
-                skills.add(PersonalFateSkill.NERO_TERRITORY_CREATION.get());
-                skills.add(PersonalFateSkill.ITEM_CONSTRUCTION_ODD.get());
-            }
-            if (s >= 3) {
-                skills.add(PersonalFateSkill.SEVEN_CROWN.get());
-            }
-            if (s >= 4) {
-                skills.add(NoblePhantasmFateSkill.LAUDATUM_DOMUS_ILLUSTRIS.get());
-            }
-        }
-
-        // Beast path growth
-        if (beast) {
-            if (s >= 1) {
-                skills.add(PersonalFateSkill.AUTHORITY_OF_THE_BEAST.get());
-                skills.add(PersonalFateSkill.INDEPENDENT_MANIFESTATION.get());
-                skills.add(PersonalFateSkill.NEGA_MESSIAH.get());
-            }
-            if (s >= 2) {
-                skills.add(PersonalFateSkill.NUMBER_OF_THE_BEAST.get());
-            }
-            if (s >= 3) {
-                skills.add(PersonalFateSkill.SEVEN_CROWNS_OF_THE_BEAST.get());
-            }
-            if (s >= 4) {
-                skills.add(PersonalFateSkill.AUREA_POCULUM.get());
-                skills.add(NoblePhantasmFateSkill.BABALON_DOMUS_AUREA.get());
-            }
-        }
-
+        if (path() != Path.BEAST) {
+            climb(COMMON_LADDER, stage(), skills);
+        }
+        climb(pathLadder(path()), stage(), skills);
         return skills;
     }
 
     /**
      * On evolving into a Beast stage, strip the common set granted by the
-     * earlier stages.
+     * earlier stages. The strip follows the same common ladder that offers
+     * those skills, so the two cannot drift apart.
      */
     @Override
     public void triggerEvolutionRewards(ManasRaceInstance instance, LivingEntity entity) {
@@ -193,10 +178,11 @@
                 IntrinsicFateSkill.MAGIC_RESISTANCE.values()) {
             skills.forgetSkill(mr.get());
         }
-        skills.forgetSkill(IntrinsicFateSkill.RIDING.get());
-        skills.forgetSkill(PersonalFateSkill.MIGRAINE.get());
-        skills.forgetSkill(PersonalFateSkill.IMPERIAL_PRIVILEGE_EX.get());
-        skills.forgetSkill(PersonalFateSkill.INVICTUS_SPIRITUS.get());
+        // The rest of the common set comes from the table that offers it, whatever rung's stage,
+        // since any earlier stage may have granted it. Rank C is forgotten again, harmlessly.
+        for (Rung rung : COMMON_LADDER) {
+            skills.forgetSkill(rung.skill().get());
+        }
     }
 
     // ── Evolution chain ───────────────────────────────────────────────────────
@@ -318,4 +304,22 @@
     public static ResourceLocation id(Path path, int stage) {
         return AllRaces.nero(path, stage);
     }
+
+    /** The growth ladder of one path; the common set is kept separately. */
+    private static List<Rung> pathLadder(Path path) {
+        return switch (path) {
+            case SABER -> SABER_LADDER;
+            case CASTER -> CASTER_LADDER;
+            case BEAST -> BEAST_LADDER;
+        };
+    }
+
+    /** Adds, in ladder order, every rung reached at {@code stage}. */
+    private static void climb(List<Rung> ladder, int stage, List<TensuraSkill> into) {
+        for (Rung rung : ladder) {
+            if (stage >= rung.stage()) {
+                into.add(rung.skill().get());
+            }
+        }
+    }
 }
